Every failure callback in the sale analysis view hands implementers only an ApiException. The view offers no shared way to record which request failed or finished, so whatever reaches logcat depends on each screen's own handling. Implementers need one consistent, tagged way to log failures with their stack trace and request name, with completion logging available on demand. This keeps detail, trend, branch, dynamic and summary problems traceable.

The view is a pure callback contract. Each request has a completion method and a failure method declared apart from each other, for example onDetailCompleted with showDetailFailure, and onDynamicListCompleted with showDynamicListFailure. Every failure method takes a bare ApiException. The exception carries no indication of which of the eight requests produced it. The contract also says nothing about diagnostics, so each implementer decides alone whether a failure reaches logcat, under what tag and with what text. The presenter calls these methods directly, for instance view.showDetailFailure(ex) and view.showBranchProcurementFailure(ex). When something goes wrong, the log can only be traced back to a request if the implementing fragment chose to write one.

I want one shared place that turns a request name plus its ApiException into a consistent warning with a fixed tag. I also want a matching completion entry that stays quiet unless someone enables it. Default methods on the interface would be the obvious route, but they depend on the Java 8 language level, which still has to be checked for this Android build. A static nested class inside the interface works on any level. It adds no abstract method, so CommondityDetailFragment and any other implementer keep compiling unchanged. I leave the failure and completion signatures alone, because the presenter calls them as they are. The helper takes the request name as a plain string, and its doc asks for the names already used by the method pairs, such as "detail", so log lines line up with the callbacks.

The helper logs through android.util.Log, which needs a new import next to android.app.Dialog. Failures go to Log.w with the exception as the throwable, so the stack trace is kept. That relies on ApiException being a Throwable, which its use as ex in the presenter makes very likely. Completion goes to Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. Successful requests therefore add nothing to logcat by default and can be switched on per device. The tag "SaleAnalysisView" is 16 characters, within the 23-character limit that isLoggable enforces. A null request name is simply appended as "null". A null exception is accepted by Log.w, so neither case throws.

Here is one example. Today, when the presenter calls showDetailFailure(ex), nothing in the contract produces a log entry. With the helper, an implementer calls logFailure("detail", e) and logcat shows the warning "Sale analysis request failed: detail" under the SaleAnalysisView tag, followed by the exception's stack trace. A call to logCompleted("saleTrend") prints nothing under the default log level. After the tag is raised to DEBUG, it prints "Sale analysis request completed: saleTrend".

A test should check that logFailure writes one warning with the given request name and the exact exception under TAG. It should also check that logCompleted emits nothing unless debug logging is enabled for TAG. Fragments still have to call the helper from their failure methods, and that wiring belongs in those classes, not in this contract.

@@ -7,6 +7,7 @@
 package com.telnobex.sq.sh.view2;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.telnobex.sq.bean.respone.CommonditySaleTrendByTime.CommonditySaleTrendByTimeResponeBean;
 import com.telnobex.sq.bean.respone.branchshopsaleinfo.BranchShopSaleInfoResponeBean;
@@ -106,4 +107,27 @@
     void showDynamicListFailure(ApiException e);
 
     void showSummaryAnalysisFailure(ApiException e);
+
+    /**
+     * Shared logging for implementations of this view. Every failure method receives only the
+     * ApiException, so the request name is passed alongside it to keep logcat entries traceable
+     * to the request that failed. Use the names from the method pairs above, for example "detail"
+     * for showDetailFailure and onDetailCompleted.
+     */
+    final class Diagnostics {
+        public static final String TAG = "SaleAnalysisView";
+
+        private Diagnostics() {
+        }
+
+        public static void logFailure(String request, ApiException e) {
+            Log.w(TAG, "Sale analysis request failed: " + request, e);
+        }
+
+        public static void logCompleted(String request) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sale analysis request completed: " + request);
+            }
+        }
+    }
 }
